The calls for paged listings hand back a single page, so any screen that needs a whole listing has to repeat the offset arithmetic itself and know the page size hidden in a default argument. Please make it possible to go through album tracks, saved tracks, user playlists, show episodes, saved shows, categories, playlists of a category and playlist tracks page by page from one call. The caller should see every result, failures included, with its offset, and decide whether to continue. A page size below one should be rejected. Existing calls must behave as before.

The functions here supply default arguments for SpotifyApi, and the listing ones forward an offset and a limit to a member that returns one page. getUserPlaylists defaults to offset 0 and limit 12, getUserShows and getCategories to offset 0 and limit 10, and getPlaylistTracks to offset 0 and limit 100. Nothing goes beyond that page, so a caller who relies on the defaults gets the start of a listing and has to work out the rest.

Working it out is easy to get wrong. The next offset is the previous offset plus the page size, but the page size is a default that the call site never mentions. If somebody changes the 12 in getUserPlaylists, a caller that steps by a literal 12 starts to skip or repeat playlists, and the compiler has no way to notice. The step and the limit have to come from the same variable, and the place that owns the defaults is the right one to guarantee that.

I therefore want one small loop, walkPages, that visits offset, offset + limit and so on, and one public function per listing that feeds it. Each public function takes the same arguments as the single-page call plus an onPage callback. The loop is an inline function with a plain lambda, so the suspending request and the suspending callback can both run inside it without a second suspend layer.

The obvious alternative is to collect everything and return one combined list. That would require this code to look inside each page type, decide when a listing is exhausted, and invent a result for the case where the third page fails after two good ones. These functions only pass an ApiResult through today, and I want to keep it that way. So onPage receives the untouched result and returns true to continue or false to stop. The caller probably has to unwrap the result anyway, so it is in the best position to recognise the last page.

The callback also receives the offset of the page, because a failure is otherwise a dead end. A caller that gets an error at offset 24 can return false, deal with the cause, and start again with offset = 24. If it returns true instead, the walk moves on and leaves that page out, which is a legitimate choice for a screen that tolerates gaps. The header comment has to spell out this contract, and it also has to say that these functions are not mere defaults of the interface, since it currently describes the file as only that.

Take a user with 30 playlists. At present getUserPlaylists(token) requests offset 0 with limit 12 and returns the first 12, and the other 18 need two more calls with offsets 12 and 24 computed by hand. With forEachUserPlaylistsPage(token) { offset, page -> ... } the requests go out at offsets 0, 12 and 24, provided that the callback returns false on the third page. Similarly, a playlist of 250 tracks is requested at 0, 100 and 200 through forEachPlaylistTracksPage with its default limit of 100.

A limit of 0 would request the same offset forever, and a negative one would walk backwards, so walkPages checks limit > 0 before the first request and throws an IllegalArgumentException otherwise. That check applies only to the new functions; the single-page calls still forward whatever they are given. A callback that always returns true never ends the walk, which is inherent in leaving the decision to the caller. An empty listing still produces one callback, so the caller can tell it from a failure.

Categories need one extra step. The default locale is built from Locale.getDefault() inside the signature of getCategories, and copying that expression into a second signature would let the two drift apart. I move it to a private defaultLocale function that returns the same string, so getCategories(token) sends what it sends now. In the walk the default is evaluated once at the call, so all pages of one walk use the same locale even if the device language changes in between.

A test should use a fake SpotifyApi that records offsets and limits. It should pin down that a walk with limit 12 stopped on its third page requests exactly 0, 12 and 24, that a starting offset is respected, that the callback gets the very result object the member returned, including an error, and that returning false on the first page leads to a single request. A limit of 0 should throw without any request. For categories, the test should also compare the locale that getCategories and the walk send by default.

@@ -23,9 +23,24 @@
  * Default arguments of the suspend functions of the Java interface SpotifyApi (Kotlin sees its
  * Continuation-ended methods as suspend functions, without defaults): the values of
  * SpotifyApi.DefaultImpls.
+ *
+ * The forEach...Page functions go beyond that interface: they request one page of a listing after
+ * the other, starting at offset. onPage gets the offset and the result of each page, failed or not,
+ * and returns true to go on with the next page or false to stop.
  */
 
 private typealias Result<T> = ApiResult<T, ErrorResponse>
+
+/*
+ * Visits offset, offset + limit, offset + 2 * limit and so on until visit returns false.
+ */
+private inline fun walkPages(offset: Int, limit: Int, visit: (Int) -> Boolean) {
+    require(limit > 0) { "limit must be positive, but is $limit" }
+    var next = offset
+    while (visit(next)) {
+        next += limit
+    }
+}
 
 suspend fun SpotifyApi.getNewToken(clientId: String, clientSecret: String, grantType: String = "authorization_code", code: String, redirectUri: String): Result<RefreshTokenResponse> =
     getNewToken(clientId, clientSecret, grantType, code, redirectUri)
@@ -42,6 +57,18 @@
 suspend fun SpotifyApi.getUserPlaylists(token: AccessToken, offset: Int = 0, limit: Int = 12): Result<Playlists> =
     getUserPlaylists(token, offset, limit)
 
+suspend fun SpotifyApi.forEachAlbumTracksPage(token: AccessToken, albumId: String, offset: Int = 0, limit: Int = 10, onPage: suspend (offset: Int, page: Result<Tracks>) -> Boolean) {
+    walkPages(offset, limit) { onPage(it, getAlbumTracks(token, albumId, it, limit)) }
+}
+
+suspend fun SpotifyApi.forEachUserTracksPage(token: AccessToken, offset: Int = 0, limit: Int = 6, onPage: suspend (offset: Int, page: Result<PlaylistTrackPage>) -> Boolean) {
+    walkPages(offset, limit) { onPage(it, getUserTracks(token, it, limit)) }
+}
+
+suspend fun SpotifyApi.forEachUserPlaylistsPage(token: AccessToken, offset: Int = 0, limit: Int = 12, onPage: suspend (offset: Int, page: Result<Playlists>) -> Boolean) {
+    walkPages(offset, limit) { onPage(it, getUserPlaylists(token, it, limit)) }
+}
+
 suspend fun SpotifyApi.getArtistAlbums(token: AccessToken, artistId: String, groups: String = "album,single,appears_on,compilation", limit: String = "20"): Result<ResponseAlbums> =
     getArtistAlbums(token, artistId, groups, limit)
 
@@ -50,6 +77,14 @@
 
 suspend fun SpotifyApi.getUserShows(token: AccessToken, offset: Int = 0, limit: Int = 10): Result<SavedShowPage> =
     getUserShows(token, offset, limit)
+
+suspend fun SpotifyApi.forEachShowEpisodesPage(token: AccessToken, showId: String, offset: Int = 0, limit: Int = 10, onPage: suspend (offset: Int, page: Result<Shows>) -> Boolean) {
+    walkPages(offset, limit) { onPage(it, getShowEpisodes(token, showId, it, limit)) }
+}
+
+suspend fun SpotifyApi.forEachUserShowsPage(token: AccessToken, offset: Int = 0, limit: Int = 10, onPage: suspend (offset: Int, page: Result<SavedShowPage>) -> Boolean) {
+    walkPages(offset, limit) { onPage(it, getUserShows(token, it, limit)) }
+}
 
 suspend fun SpotifyApi.getArtistTopTracks(token: AccessToken, artistId: String, country: String = "from_token"): Result<ResponseArtistTopTracks> =
     getArtistTopTracks(token, artistId, country)
@@ -72,11 +107,25 @@
 suspend fun SpotifyApi.searchShows(token: AccessToken, query: String, type: String = "show", offset: Int = 0, limit: Int = 3): Result<SearchResult> =
     searchShows(token, query, type, offset, limit)
 
-suspend fun SpotifyApi.getCategories(token: AccessToken, offset: Int = 0, limit: Int = 10, locale: String = Locale.getDefault().language + "_" + Locale.getDefault().country): Result<ResponseCategories> =
+private fun defaultLocale(): String = Locale.getDefault().language + "_" + Locale.getDefault().country
+
+suspend fun SpotifyApi.getCategories(token: AccessToken, offset: Int = 0, limit: Int = 10, locale: String = defaultLocale()): Result<ResponseCategories> =
     getCategories(token, offset, limit, locale)
+
+suspend fun SpotifyApi.forEachCategoriesPage(token: AccessToken, offset: Int = 0, limit: Int = 10, locale: String = defaultLocale(), onPage: suspend (offset: Int, page: Result<ResponseCategories>) -> Boolean) {
+    walkPages(offset, limit) { onPage(it, getCategories(token, it, limit, locale)) }
+}
 
 suspend fun SpotifyApi.getPlaylistsOfCategory(token: AccessToken, categoryId: String, offset: Int = 0, limit: Int = 10): Result<CategoryPlaylistsPage> =
     getPlaylistsOfCategory(token, categoryId, offset, limit)
 
 suspend fun SpotifyApi.getPlaylistTracks(token: AccessToken, playlistId: String, offset: Int = 0, limit: Int = 100): Result<PlaylistTrackPage> =
     getPlaylistTracks(token, playlistId, offset, limit)
+
+suspend fun SpotifyApi.forEachPlaylistsOfCategoryPage(token: AccessToken, categoryId: String, offset: Int = 0, limit: Int = 10, onPage: suspend (offset: Int, page: Result<CategoryPlaylistsPage>) -> Boolean) {
+    walkPages(offset, limit) { onPage(it, getPlaylistsOfCategory(token, categoryId, it, limit)) }
+}
+
+suspend fun SpotifyApi.forEachPlaylistTracksPage(token: AccessToken, playlistId: String, offset: Int = 0, limit: Int = 100, onPage: suspend (offset: Int, page: Result<PlaylistTrackPage>) -> Boolean) {
+    walkPages(offset, limit) { onPage(it, getPlaylistTracks(token, playlistId, it, limit)) }
+}
